Picking a picture with a transparent background, such as a black QR code exported as a PNG without a backdrop, is reported as having no code although the user plainly sees one. Such images should be read, and every picture that is recognised today should keep working.

The decode step pulls the ARGB pixels out of the bitmap and hands them straight to RGBLuminanceSource, which looks only at the red, green and blue parts and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, so it counts as black. When the dark modules of a code are black too, the whole picture has one brightness, the reader throws, and the method returns null.

What the user sees is the picture laid over a light background, so the pixels should be blended onto white before being read. Doing that unconditionally would be simpler, but it would break the reverse case: a code whose light parts are opaque white and whose dark parts are transparent reads correctly now, precisely because transparent counts as black, and on white it would vanish. I therefore keep the present attempt first and only try the blended pixels when it finds nothing and the bitmap reports an alpha channel. Opaque pictures get one attempt as before, and an image with alpha but no code costs a second pass.

Take a black module 0xFF000000 next to a transparent background pixel 0x00000000. Today both have luminance 0, so there is no contrast. Blended, the module stays 0xFF000000 and the background becomes 0xFFFFFFFF, which is ordinary black on white. A half-transparent black edge pixel, 0x80000000, becomes the grey 0xFF7F7F7F, so smoothed edges stay in between. No channel can exceed 255, since the colour share is at most alpha and the white share is 255 minus alpha.

Reusing the pixel array is safe because the luminance source computes its own brightness values when it is built. Formats and hints are the same for both attempts. A test should pin down a black code on transparency, a white code with transparent dark modules, an opaque code, and a transparent picture without any code, which must still give null.

@@ -93,6 +93,16 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(width, height, pixels);
+        if (text == null && bitmap.hasAlpha()) {
+            // the reader ignores alpha and takes transparent pixels for black
+            blendOntoWhite(pixels);
+            text = decodePixels(width, height, pixels);
+        }
+        return text;
+    }
+
+    private String decodePixels(int width, int height, int[] pixels) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, wantedFormats());
@@ -103,6 +113,17 @@
             return result.getText();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static void blendOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xFF) * alpha / 255 + white;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
     }
 
